The stop-me game loses its round whenever the fragment's view is rebuilt. After a rotation, the target and the result of the last stop vanish. The score label, rating and rating bar are hidden again. If the view is torn down while the chronometer is running, the fragment can still think a round is in progress. The next tap is then scored against a chronometer that never ran, which gives a large miss and a zero score.

A finished round should come back exactly as it was shown. A round that cannot survive should simply be abandoned, so the next tap starts fresh. Restoring a view must not touch the stored high score or the five-star tally.

Today the fragment keeps its whole game state in two fields, `started` and `targetTimeInMillis`. The result of a stop exists only in the text of the result, score and rating views and in the rating bar. `onCreateView` inflates, binds and calls `initialize`. `initialize` sets the tap listener, tints the rating bar, hides `scoreView` and shows the stored high score and five-star count, and that is all. Nothing survives a view rebuild apart from whatever the fragment instance itself keeps. When the activity is recreated on rotation, a new fragment instance gets a fresh layout and the default field values.

There are two distinct failures. First, a finished round disappears. After a stop with target 3150 ms and an elapsed 3127 ms, the chronometer value is cut to 3120, the diff is 30, the result reads 00:03, the score is 970 and the rating is 4.85. Rotate the device and the target text falls back to the layout's initial text and `scoreView` is invisible again. The player no longer sees how the round went.

Second, `onDestroyView` only calls `ButterKnife.reset(this)` and leaves `started` alone. If the fragment instance outlives its view, for example on a back stack, and the view goes away mid-round, `started` stays true. The new view's chronometer was never started. The first tap goes to `stopClicked`, which reads that chronometer's elapsed time, probably 0. With the same 3150 target, the diff is 3150 and the score is 1000 − 3150 = −2150. The rating is −10.75, the label clamps it to 0.0 and the score label shows 0. The player is punished for a round that no longer exists.

The chronometer is the obstacle to resuming a running round. I only call `start`, `stop` and `getTimeElapsed` on it, so I have no way to restore its base after a rebuild. I could time the round myself with a timestamp and ignore the chronometer for scoring. That would split what the player sees from what is scored, and a fresh chronometer would show a reading that disagrees with the score. So I abandon a running round instead. `onDestroyView` stops the chronometer if a round is running and clears `started`, before the reset drops the view references. The next tap on the new view then goes to `startClicked` and draws a new target.

For finished rounds I need the result to live somewhere other than the views. The diff is enough to rebuild everything, because score, rating and the displayed miss are all derived from it. I add a `lastDiff` field, with −1 meaning there is no finished round to show. `stopClicked` stores the diff there, and `startClicked` sets it back to −1 when a new round begins. A round that was running when the view died therefore has nothing to restore, which is exactly the abandonment I want. `onSaveInstanceState` writes `targetTimeInMillis` and `lastDiff` to the bundle. `onCreateView` reads them back when a saved state is present, before `initialize` runs. In the back-stack case no bundle is involved, because the fields are still on the instance.

The display logic in `stopClicked` is tangled with the preference writes. The five-star branch calls `incrementFiveStars`, and the end calls `checkAndSetScore`, which may commit a new high score. Replaying a result through `stopClicked` would count a five-star hit twice or rewrite the high score on every rotation. I move the pure display part into a private `showResult(diff)`. It sets the miss text, makes `scoreView` visible, computes score and rating the same way as before, sets the rating bar with the raw rating and the label with the clamped one, and sets the clamped score label. It returns the unclamped score. `stopClicked` then stores the diff, calls `showResult`, increments the five-star tally when the score is above 990, and calls `checkAndSetScore` as before. `checkAndSetScore` sets the same score label a second time, which is harmless.

The order of side effects in `stopClicked` shifts slightly. The five-star preference is now written after the rating bar is set rather than before. Nothing reads the preference between those two points, so the visible outcome is the same. The comment about diff being a multiple of 10 stays with the five-star check, because that is where the rule that only an exact stop earns five stars matters. The rating debug print moves into `showResult`, so it also fires on a restore. It is only diagnostic output.

Restoring goes through a small `showLastRound`, called from `initialize` right after `showHighScore`. When `lastDiff` is negative it does nothing, so the layout shows its initial state, probably including the instructions. Otherwise it hides the instructions, as `startClicked` would have, and reprints the target from `targetTimeInMillis`. Because the target is always a multiple of 10, seconds and centiseconds recover exactly: 3150 gives 03:15. It then calls `showResult(lastDiff)`. The chronometer on the rebuilt view probably shows its initial reading, since I cannot put it back, but the target and the miss tell the player everything about the round.

The comment on `started` says it is true between a start tap and the following stop tap. That is no longer the whole story, so I extend it to say the flag is also cleared when the view is destroyed. The header comment about views being bound in `onCreateView` and released in `onDestroyView` stays true.

Edge cases follow from these rules. A rotation before any round has been played restores `lastDiff` as −1 and shows nothing extra. A rotation mid-round saves −1 for `lastDiff`, because `startClicked` cleared it, so the new view comes back idle. A rotation after a miss of more than a second restores a negative score: the rating bar gets the same raw negative rating it got at stop time, and both labels show 0, just as before. A five-star round restores with a diff of 0, a score of 1000 and a rating of 5, and the tally is not bumped again. The `MainActivity` only adds `new TimerFragment()`, so the public surface it relies on stays unchanged.

A test should cover three things. It should stop a round, recreate the fragment from its saved state, and check that target, miss, score and rating labels match what was shown before. It should check that the stored "5stars" and "highscore" values are unchanged by the restore. It should destroy the view mid-round and check that the next tap starts a new round rather than producing a score.

@@ -37,9 +37,18 @@
 	long targetTimeInMillis = 0;
     /**
      * True between a start tap and the following stop tap, and decides which of the two tap()
-     * runs.
+     * runs. It is also cleared when the view is destroyed, since a round cannot outlive its
+     * chronometer.
      */
     boolean started;
+    /**
+     * Miss of the last finished round in milliseconds, or -1 when there is none to show. A new
+     * round clears it, so a round abandoned mid-way is never shown again.
+     */
+    long lastDiff = -1;
+
+    private static final String STATE_TARGET = "targetTime";
+    private static final String STATE_LAST_DIFF = "lastDiff";
 
     @InjectView(R.id.chronometer) Chronometer chronometer;
     @InjectView(com.obviro.anonymaz.R.id.targettxt) TextView targettxt;
@@ -56,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v =  super.onCreateView(inflater, container, savedInstanceState);
+        // Brings back the last finished round after the fragment has been recreated.
+        if (savedInstanceState != null){
+            targetTimeInMillis = savedInstanceState.getLong(STATE_TARGET, 0);
+            lastDiff = savedInstanceState.getLong(STATE_LAST_DIFF, -1);
+        }
         // Binding has to come before initialize, which already uses scoreView and ratingBar.
         ButterKnife.inject(this, v);
         initialize(v);
@@ -83,6 +97,7 @@
 
         scoreView.setVisibility(View.INVISIBLE);
         showHighScore();
+        showLastRound();
 
 
 
@@ -120,6 +135,7 @@
 
         // Hides the last result and zeroes the score and rating labels for the new round.
         scoreView.setVisibility(View.INVISIBLE);
+        lastDiff = -1;
         initTarget();
         chronometer.start();
         setScore(0);
@@ -169,6 +185,25 @@
         // Both values are multiples of 10. For example, elapsed 3127 becomes 3120, which against a
         // target of 3150 gives a diff of 30.
         long diff = Math.abs(targetTimeInMillis - chronometerValue);
+        // Kept so the result can be shown again when the view is rebuilt.
+        lastDiff = diff;
+
+        long score = showResult(diff);
+
+        // Because diff is always a multiple of 10, a score above 990 means diff is 0, so only an
+        // exact stop earns five stars.
+        if (score > 990){
+            incrementFiveStars();
+        }
+
+        checkAndSetScore(score);
+	}
+
+    /**
+     * Shows the miss, score and rating of a finished round without touching the saved
+     * preferences, so it serves both a fresh stop and a rebuilt view. Returns the unclamped score.
+     */
+    private long showResult(long diff){
 
         // Shows the miss as seconds:centiseconds, so a diff of 30 prints 00:03 and 1250 prints
         // 01:25.
@@ -181,11 +216,8 @@
         long score = 1000 - diff;
 
         float rating;
-        // Because diff is always a multiple of 10, a score above 990 means diff is 0, so only an
-        // exact stop earns five stars.
         if (score > 990){
             rating = 5.0f;
-            incrementFiveStars();
         }else{
             // For example, 970 gives 4.85. A negative score yields a negative rating.
             rating = score / 200.0f;
@@ -194,10 +226,24 @@
          System.out.println("Rating: " + rating + " diff: " + diff);
         ratingBar.setRating(rating);
 
-        // Only the label is clamped at 0, while the rating bar above receives the raw value.
+        // Only the labels are clamped at 0, while the rating bar above receives the raw value.
         setRating(rating < 0 ? 0.0f : rating);
-        checkAndSetScore(score);
-	}
+        setScore(score < 0 ? 0 : score);
+        return score;
+    }
+
+    private void showLastRound(){
+
+        // Only a finished round is shown again. A round that was running when the view went away
+        // cannot be resumed, so it is dropped and the next tap starts a new one.
+        if (lastDiff < 0){
+            return;
+        }
+
+        instructions.setVisibility(View.GONE);
+        setTime(targettxt, targetTimeInMillis/1000, (targetTimeInMillis % 1000)/10);
+        showResult(lastDiff);
+    }
 
     public void incrementFiveStars(){
 
@@ -268,8 +314,23 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running round is not kept: startClicked has already cleared lastDiff, so a rebuilt
+        // view comes back idle.
+        outState.putLong(STATE_TARGET, targetTimeInMillis);
+        outState.putLong(STATE_LAST_DIFF, lastDiff);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A round cannot continue without its chronometer, so it ends here and the next tap on a
+        // new view starts a fresh one instead of stopping a chronometer that never ran.
+        if (started){
+            chronometer.stop();
+            started = false;
+        }
         // Runs the injector's reset so the fragment drops its view references after the hierarchy
         // is destroyed.
         ButterKnife.reset(this);
